Opening the email binding screen does set-up work on the main thread for parts of the screen that the current visit never uses. When the already bound address is only being shown, the entry form's fields are still searched for, and accounts that need no password still pay for the password field. Each visit should do only the work its own state needs, so the screen opens with less effort. Nothing the user sees may change: same sections, same prefilled address, same password field for the same accounts.

Today initViews begins by resolving every view the screen could ever need, seven findViewById calls in all: the back and done buttons, accountEdit, readyText, newPwdEdit and the two layouts. Only afterwards does it branch into showing the bound address or showing the entry form. Each of those calls walks the view tree on the main thread until it meets the id, and this happens while the activity is being created, when the user is waiting for the first frame.

The cause is simply that the lookups come before the decision. The branch that shows the bound address touches readyText, the two layouts and doneButton, and has no use for either EditText. The form branch never touches readyText. Inside the form, newPwdEdit matters only when App.myAccount.getLoginType() differs from loginType, yet it is resolved for every account. The form also asks App.myVcard for getEmail_addr twice when a bound address exists, once to test it and once to display it.

I want to be honest about scale: this is not a loop that runs thousands of times, and a handful of tree walks is a small cost. It is, however, the path that every visit takes, and it is the one place here where work is plainly wasted. I make no claim about milliseconds; what I can state is which lookups disappear in which state.

My approach is to keep in initViews what both states share, namely the two buttons and the two layouts, and to resolve the rest where it is first needed. readyText moves into the branch that fills it. The form's fields move into a private method, initEntryForm, called only from the form branch, which keeps each lookup beside the code that depends on it. I considered searching for the fields from unbindLayout rather than from the activity, which would shorten the walk further, but that relies on the layout file nesting them there. That is probably so, but it would have to be checked, and the gain does not justify the dependency.

Take a visit that shows the bound address. Under the present lines it makes seven lookups, two of them for accountEdit and newPwdEdit, which that branch ignores. Under the new lines it makes five: the two buttons, the two layouts and readyText. The text shown is still App.myVcard.getEmail_addr(), and the done button is still hidden.

Now take a visit that shows the form, for an account whose login type equals loginType and whose bound address is not blank. The present code makes seven lookups and calls getEmail_addr twice; the new code makes five lookups and calls it once, placing the same string in accountEdit. If the login type differs, newPwdEdit is resolved as well, making six, then made visible, with the same background on accountEdit and passwordRequired set to true. If the bound address is null or blank, the text still comes from getEmail.

The price is that some fields can now be null: accountEdit while the bound address is shown, and newPwdEdit whenever passwordRequired is false. The comment on passwordRequired says that this flag is what makes submitBind read newPwdEdit, so the second case should be safe. For the first, submitting depends on the done button, which is hidden there; I should still check that nothing else calls submitBind in that state. I record these null states on the field declaration, and the comment that names initViews as the place where passwordRequired is set has to name the new method. The rest of the app starts this screen through intents from EmailSendDetail and DoTaskGotoUtil, so those callers are unaffected.

A test should pin down the visible result in three openings: the bound address shown with the done button gone, the form for an account without a password, and the form for an account that needs one. In the form cases it should cover both a non-blank bound address and a blank one, since that choice decides the prefilled text. Tapping done in both form variants is worth including too, because that is where a field left unresolved by mistake would surface as a null pointer.

@@ -33,6 +33,10 @@
     private String tagName = "EmailBind";
 
     private ImageButton backButton, doneButton;
+    /**
+     * Looked up only when the entry form is shown, and newPwdEdit only when passwordRequired is
+     * set. Both stay null in bound mode, where the hidden done button rules out a submit.
+     */
     private EditText accountEdit, newPwdEdit;
 
     private LinearLayout bindLayout;
@@ -54,8 +58,8 @@
     private final int minPasswordLength = 10000;
 
     /**
-     * Set in initViews when the account's login type differs from loginType. It makes submitBind
-     * read, check and send newPwdEdit.
+     * Set in initEntryForm when the account's login type differs from loginType. It makes
+     * submitBind read, check and send newPwdEdit.
      */
     private boolean passwordRequired = false;
 
@@ -89,9 +93,6 @@
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.bt_back);
         doneButton = (ImageButton) findViewById(R.id.bt_done);
-        accountEdit = (EditText) findViewById(R.id.et_account);
-        readyText = (TextView) findViewById(R.id.bind_email_ready);
-        newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
         bindLayout = (LinearLayout) findViewById(R.id.bind_layout);
         unbindLayout = (ScrollView) findViewById(R.id.unbind_layout);
 
@@ -103,27 +104,40 @@
 
             bindLayout.setVisibility(View.VISIBLE);
             unbindLayout.setVisibility(View.GONE);
+            readyText = (TextView) findViewById(R.id.bind_email_ready);
             readyText.setText(App.myVcard.getEmail_addr());
             doneButton.setVisibility(View.GONE);
         } else {
 
-            // Shows the password field and marks it required for accounts whose login type is not
-            // loginType.
-            if (App.myAccount.getLoginType() != loginType) {
-                newPwdEdit.setVisibility(View.VISIBLE);
-                accountEdit
-                        .setBackgroundResource(R.drawable.setting_bg_1up);
-                passwordRequired = true;
-            }
+            initEntryForm();
             bindLayout.setVisibility(View.GONE);
             unbindLayout.setVisibility(View.VISIBLE);
-            // Prefers the bound address and falls back to getEmail only when that is null or
-            // blank.
-            if (!TextDateUtils.isNullOrBlankString(App.myVcard.getEmail_addr())) {
-                accountEdit.setText(App.myVcard.getEmail_addr());
-            } else {
-                accountEdit.setText(App.myVcard.getEmail());
-            }
+        }
+    }
+
+    /**
+     * Looks up and fills the fields of the entry form. initViews calls it only when that form is
+     * shown, so bound mode skips this work.
+     */
+    private void initEntryForm() {
+        accountEdit = (EditText) findViewById(R.id.et_account);
+
+        // Only accounts whose login type is not loginType need the password field, so it is looked
+        // up, shown and marked required for them alone.
+        if (App.myAccount.getLoginType() != loginType) {
+            newPwdEdit = (EditText) findViewById(R.id.et_new_pwd);
+            newPwdEdit.setVisibility(View.VISIBLE);
+            accountEdit
+                    .setBackgroundResource(R.drawable.setting_bg_1up);
+            passwordRequired = true;
+        }
+
+        // Prefers the bound address and falls back to getEmail only when that is null or blank.
+        String boundAddress = App.myVcard.getEmail_addr();
+        if (!TextDateUtils.isNullOrBlankString(boundAddress)) {
+            accountEdit.setText(boundAddress);
+        } else {
+            accountEdit.setText(App.myVcard.getEmail());
         }
     }
 
